On some devices, setting up the WebView can end in an UnsupportedOperationException. This happens when a dark mode feature check passes but neither the framework nor the installed WebView APK can carry it out. The exception escapes `apply`, so the caller gets a failure over a cosmetic option, and the later optional settings, including the off-screen pre-raster one that saves memory, are never applied.

Rework the setup so that each optional setting stands alone: one that is unavailable is skipped with a warning in the log, and the rest still run. Supported devices must get the same setup as today, in the same order.

Today `apply` is one long function. It starts with `applyMemoryOptimizations`, sets up the view, handles cookies, fills in the WebSettings, and then goes through three optional blocks, each opened by a `g.P` check for "FORCE_DARK", "ALGORITHMIC_DARKENING" or "OFF_SCREEN_PRERASTER". The first two blocks have a second level of decision inside them, and that is where the trouble sits.

In the "FORCE_DARK" block, `j_2.c.a()` is tried first and `j_2.c.b()` second. If neither holds, the code throws UnsupportedOperationException. The "ALGORITHMIC_DARKENING" block does the same when `j_2.a.b()` is false. Nothing in the function catches either exception, so it leaves `apply` immediately. The comment in the first block says as much: the later steps never run.

That outcome is out of proportion. Dark mode is an option here, which is why it has a check in front of it at all. When the check and the actual implementation disagree, the sensible reading is that the option is unavailable, not that the WebView is unusable. `MainActivity` calls `apply(webView, this)` directly, so an escaping exception probably ends the activity's start, although whether something further out catches it still has to be checked.

The lost work matters too. The block after the two dark mode blocks calls `setOffscreenPreRaster(false)`, and its log message connects this to game memory. A device with an inconsistent WebView APK is a poor place to lose a memory setting, and the setting has nothing to do with dark mode. It is lost only because it comes later in the same function.

Take a device where `g.P` returns true for all three names, but `j_2.c.a()` and `j_2.c.b()` are both false and `j_2.a.b()` is true. Under the present lines, the first block throws, `a_2.a(this).j()` is never called, and pre-rastering keeps whatever value it had. With the new structure, the first step reports false, a warning naming FORCE_DARK is logged, `j()` is called on the result of `a_2.a(settings)`, and `setOffscreenPreRaster(false)` runs with its usual log line.

Now take a device where everything is consistent and `j_2.c.a()` is true. Today `y_2.f(this)` receives the WebSettings object, and `j_2.c.b()` is not consulted. In the new code the first `when` branch calls `y_2.f(settings)` with the same object and returns true, so no warning appears and the second branch is again not evaluated. If `g.P("FORCE_DARK")` is false, the step is not entered in either version, and nothing is logged for it, because a feature that is plainly absent is normal.

I make each optional setting a function that returns a Boolean: true when it has been applied, false when no implementation is available. One small helper, `applyOptional`, holds the shared rule: run the step only if the feature check passes, and log a warning if the step then returns false. The feature name goes into the message, so the two dark mode cases can be told apart in the log, which the identical exception texts of today do not allow.

The obvious alternative is to keep the throws and wrap each block in a try that catches UnsupportedOperationException. I decide against it. It would use an exception to carry a condition that the code has just tested with a plain `if`, and it would also swallow the same exception type if `y_2.f`, `k()` or `j()` raised it for another reason. An unexpected failure inside those calls still propagates as it does now. Only the known case, where the tests say that there is no implementation, becomes a skip.

Another option would be to move the pre-raster block above the dark mode blocks. That would rescue the memory setting, but `apply` would still throw, and the second dark mode block would still depend on the first. It would also change the order for devices that work today. Keeping the order and removing the coupling deals with the cause.

Since `apply` becomes the place where the sequence can be read, I split the required part as well. `applyAppearance`, `applyCookiePolicy` and `applyBaseSettings` take over the existing statements in their present order, and the calls stand directly above the three optional ones. The required steps are not wrapped in anything: a failure there is a real setup failure, and the caller should see it. This makes the distinction between required and optional visible in the structure instead of only in a comment.

A few details follow from the split. The `@SuppressLint("SetJavaScriptEnabled")` annotation belongs with the statement it covers, so it moves to `applyBaseSettings`, where `javaScriptEnabled = true` now lives. The `@Suppress("DEPRECATION")` annotation stays directly on the `y_2.f` call. The opening comment of the file says that an exception from the dark mode branches stops the remaining steps, and the comment in the first block repeats it. Both would be false afterwards, so the first is reworded and the second gives way to a description of what `applyForceDark` returns.

For callers, the signature of `apply` is unchanged, and the new functions are all private. The only difference that can be noticed is the intended one: in the two inconsistent cases `apply` returns normally and leaves a warning, where it used to throw. Code that relied on catching UnsupportedOperationException from `apply` would no longer see it in those cases. That seems unlikely for a setup routine, but a search for such a catch is cheap.

A test should pin down the independence of the steps. With the check passing for "FORCE_DARK" and both `j_2.c` conditions false, `apply` must return normally and off-screen pre-raster must be false when its own feature is supported. The same case with `j_2.a.b()` false covers the second block. A third case should confirm that `j_2.c.a()` still wins over `j_2.c.b()` when both hold. Setting up those static conditions probably needs mocking or a shadow, and the existing test, which calls `apply(webView, activity)`, should keep compiling without any change.

@@ -2,7 +2,8 @@
  * Applies one fixed setup to a WebView before use. The order is: device memory tweaks, view
  * appearance and focus, cookie acceptance, a wide set of WebSettings and a user agent marker.
  * After these come optional dark mode and pre-raster settings, each gated by a g.P feature check.
- * An exception from the dark mode branches stops all remaining steps of apply.
+ * An optional setting that passes its check but has no usable implementation is logged and
+ * skipped, and the optional settings after it still run.
  */
 package com.talbera.app
 
@@ -26,6 +27,16 @@
     private const val USER_AGENT_PACKAGE_SUFFIX = "com.bingoplus.lite"
 
     /**
+     * Runs [step] only when [feature] passes its check. A step returns false when no implementation
+     * is available; this is logged and does not stop the steps that follow.
+     */
+    private inline fun applyOptional(feature: String, step: () -> Boolean) {
+        if (g.P(feature) && !step()) {
+            Log.w(TAG, "$feature passed its check but has no usable implementation, skipped")
+        }
+    }
+
+    /**
      * Appends the suffix only when it is absent, so a repeated apply keeps one copy. For example,
      * "Mozilla/5.0 X" becomes "Mozilla/5.0 X com.bingoplus.lite" once.
      */
@@ -39,9 +50,18 @@
         Log.i(TAG, "userAgent: ${settings.userAgentString}")
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    /** Runs the required steps first, then each optional setting independently of the others. */
     fun apply(webView: WebView, context: Context) {
         WebViewDeviceCompat.applyMemoryOptimizations(webView, context)
+        applyAppearance(webView, context)
+        applyCookiePolicy(webView)
+        applyBaseSettings(webView)
+        applyOptional("FORCE_DARK") { applyForceDark(webView.settings) }
+        applyOptional("ALGORITHMIC_DARKENING") { applyAlgorithmicDarkening(webView.settings) }
+        applyOptional("OFF_SCREEN_PRERASTER") { applyOffscreenPreRaster(webView.settings) }
+    }
+
+    private fun applyAppearance(webView: WebView, context: Context) {
         // Fills unpainted page areas with the splash background color.
         webView.setBackgroundColor(context.getColor(R.color.splash_background))
         webView.overScrollMode = View.OVER_SCROLL_NEVER
@@ -50,14 +70,19 @@
         webView.isFocusable = true
         webView.isFocusableInTouchMode = true
         webView.requestFocus()
+    }
 
+    private fun applyCookiePolicy(webView: WebView) {
         CookieManager.getInstance().apply {
             setAcceptCookie(true)
             // Third-party cookies are allowed for this view only, while cookie acceptance applies
             // globally.
             setAcceptThirdPartyCookies(webView, true)
         }
+    }
 
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun applyBaseSettings(webView: WebView) {
         webView.settings.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
@@ -87,36 +112,33 @@
             }
             applyUserAgent(this)
         }
+    }
 
-        if (g.P("FORCE_DARK")) {
-            webView.settings.apply {
-                // j_2.c.a() is tried before j_2.c.b(). If neither holds, the throw leaves apply
-                // here, and the later steps never run.
-                if (j_2.c.a()) {
-                    @Suppress("DEPRECATION")
-                    y_2.f(this)
-                } else if (j_2.c.b()) {
-                    a_2.a(this).k()
-                } else {
-                    throw UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK")
-                }
-            }
+    /** Tries j_2.c.a() before j_2.c.b(), and returns false if neither holds. */
+    private fun applyForceDark(settings: WebSettings): Boolean = when {
+        j_2.c.a() -> {
+            @Suppress("DEPRECATION")
+            y_2.f(settings)
+            true
         }
+        j_2.c.b() -> {
+            a_2.a(settings).k()
+            true
+        }
+        else -> false
+    }
 
-        if (g.P("ALGORITHMIC_DARKENING")) {
-            webView.settings.apply {
-                if (j_2.a.b()) {
-                    a_2.a(this).j()
-                } else {
-                    throw UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK")
-                }
-            }
-        }
+    /** Returns false if j_2.a.b() does not hold. */
+    private fun applyAlgorithmicDarkening(settings: WebSettings): Boolean {
+        if (!j_2.a.b()) return false
+        a_2.a(settings).j()
+        return true
+    }
 
-        if (g.P("OFF_SCREEN_PRERASTER")) {
-            // Turns off pre-rastering for off-screen content; the log ties this to saving memory.
-            webView.settings.setOffscreenPreRaster(false)
-            Log.i(TAG, "offscreenPreRaster=false (game memory)")
-        }
+    /** Turns off pre-rastering for off-screen content; the log ties this to saving memory. */
+    private fun applyOffscreenPreRaster(settings: WebSettings): Boolean {
+        settings.setOffscreenPreRaster(false)
+        Log.i(TAG, "offscreenPreRaster=false (game memory)")
+        return true
     }
 }
